The spec attribute select control always offers every leaf attribute of a spec under its bare name. A form that only makes sense for, say, numeric attributes cannot narrow the list, and a user cannot tell what type an attribute has. Callers should be able to limit the control to chosen attribute types and, separately, have each option show its type in brackets.

The script that reads the selected attribute's name must also return the full display name, with or without types shown. Today it cuts off a name that itself contains " [". Existing callers must keep the same options and submitted values.

The control already knows about attribute types but gives no caller access to that knowledge. The private buildAttrsWidget takes a bShowTypes flag and can append a type name in brackets, yet the only constructor passes false, with a comment saying types are not shown. A page that wants typed labels has no way to ask for them, and nothing in the loop looks at the type to decide whether a node belongs in the list. The leaf test is the only structural filter.

The accessor is written as if the suffix were in use. It splits the selected option's text on " [" and keeps the first piece. Since no control built today carries a suffix, that split can only do harm: it never removes a type, but it does cut a display name that happens to contain the same two characters.

Take an attribute whose display name is Size [cm]. The option text is Size [cm], the split gives Size and cm], and the script answers Size. If a spec also has a plain Size attribute, the two become indistinguishable to the page. With the new lines a control without types returns the text untouched, so the answer is Size [cm]. A name such as Brand gives Brand in both cases.

Simply making the flag public would expose a second problem. The present code appends the suffix before it checks the text for null, and concatenating a null name yields a real string. A node with no display name and no type would then appear as the word null followed by the string type's name in brackets, instead of being skipped as the method's own comment promises. So the suffix has to be applied only when there is a name to put it on, and the existing null check after it then does its work in both modes.

For the way in, I prefer a second constructor to setters. The options are filled during construction, so a setter called later would have to rebuild the list and decide what happens to a style already set. The four-argument constructor delegates with null types and no labels, which means every leaf attribute and bare names. DynamicRuleTable builds its multi-select list through that four-argument form, and it continues to get the options it gets today.

The two choices stay independent. A form limited to one type hardly needs to repeat that type on every line, while an unrestricted list is where the labels help most. Tying them together under one switch would force a poor display on one of those uses.

The types argument needs a clear meaning at its edges. Null means no restriction, which is what the old constructor needs. An empty array is taken literally and offers nothing, because a caller that computes a set of types and ends up with none should not suddenly see the whole spec. I want that written in the constructor's comment, since either reading could be defended.

Nodes may report no type at all. The present label code falls back to the string type's name for them, and the filter has to agree with the label. If it did not, a list limited to strings would leave out an attribute that an unrestricted list labels as a string. I therefore put the fallback in one small helper that both the filter and the suffix use. For an untyped node named Notes, asking for STRING_ENUM includes it, and with labels on it reads Notes followed by the string type's name in brackets.

Type comparison uses equals on the node's type against each requested one. BasicTypeEnum is a class of shared constants as far as its use here suggests, so this is probably the same as identity, but it still has to be checked that a node's getAttrType hands back a value equal to the constant a caller passes. The effective type is never null, and a null entry in the caller's array should simply match nothing.

With types shown, the accessor must remove the last bracketed piece rather than everything after the first. Suppose the type is displayed as Number, so the option text is Size [cm] [Number]. The present expression would return Size. The new one splits in the same way, drops the final piece and joins the rest with the same separator, giving Size [cm]. I considered a regular expression, but that means escaping brackets inside a Java string inside script, and the split form stays close to what is there.

That expression relies on every option having a suffix, because a text with no separator would come back empty. The builder guarantees it for everything it adds when labels are on. A type name that itself contains a space and an opening bracket would also confuse it, which seems unlikely for type names. The control has to remember whether labels are on, so the flag becomes a field, set just before the options are built and left false when the arguments are rejected.

What the form submits does not change. The option value is the flattened CategorySpecAttrib form and the suffix goes only into the text, so getSelectedAttrs still reads spec id, node id, type and display string exactly as before. I want its comment to say so, because a reader who sees Brand [Number] on screen could reasonably wonder whether the brackets come back with it.

In the loop, the leaf test moves to a helper of its own so the condition reads as two questions: is it a leaf, and is its type wanted. The call to getId there discards its result and serves no purpose in the rewritten body, so it goes. The type name is now looked up only when it is displayed. Iteration order is untouched, so a narrowed list is the full list with entries missing, never reordered.

A test should pin the four-argument constructor to the same texts and values over a spec with mixed types, a group node and an untyped leaf. It should then check a list limited to one type, the empty array, an untyped leaf under a string restriction, and a nameless leaf with labels on, which must not appear. For the script, the useful cases are Size [cm] with and without labels, evaluated in a script engine if one is available, or else compared as the expected expressions.

@@ -1,11 +1,12 @@
 /*
  * Builds a select control that lists the leaf attributes of a spec, and turns the values such a
- * control submits back into AttrInfo records. The constructor fills the options only when the
- * context, spec, name and style are all valid, and records success in _isCtrlValid. Each option
+ * control submits back into AttrInfo records. The constructors fill the options only when the
+ * context, spec, name and style are all valid, and record success in _isCtrlValid. A caller may
+ * limit the list to some attribute types and may have the type shown after each name. Each option
  * shows an attribute's display name and carries its CategorySpecAttrib flattened form as the
  * value. getSelectedAttrs later splits submitted values on commas into spec id, node id, type and
- * display string. getJSValueAccessor returns script that reads an option's text up to the first "
- * [", the separator buildAttrsWidget uses for an optional type suffix.
+ * display string. getJSValueAccessor returns script that reads the display name from an option's
+ * text, without the type suffix that buildAttrsWidget adds when types are shown.
  */
 package com.ibm.ccd.content.controls;
 
@@ -24,7 +25,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- *  SpecAttrsCtrl - build a html selection box containing spec attributes
+ *  SpecAttrsCtrl - build a html selection box containing spec attributes,
+ *  optionally only those of certain types, and optionally with the type
+ *  shown next to each name
  *
  */
 public class SpecAttrsCtrl extends SelectInputCtrl {
@@ -44,8 +47,32 @@
      */
     private boolean _isCtrlValid = false;
     private ISpec _spec;
-
+    /**
+     * True when every option text ends in the attribute's type in brackets. getJSValueAccessor
+     * needs this to know whether there is a suffix to take off.
+     */
+    private boolean _bShowTypes = false;
+
+    /**
+     * Offers every leaf attribute of the spec, whatever its type, under its bare display name.
+     */
     public SpecAttrsCtrl( AustinContext ctx, ISpec spec, String sName, int iStyle) {
+        this( ctx, spec, sName, iStyle, null, false);
+    }
+
+    /**
+     * Offers the leaf attributes of the spec that have one of the given types. An attribute
+     * without a type counts as a string attribute.
+     *
+     * @param ctx the context, also used to look up type names
+     * @param spec the spec whose leaf attributes are offered
+     * @param sName the name of the control and of its request parameter
+     * @param iStyle one of the SelectInputCtrl styles
+     * @param types the attribute types to offer; null offers all types, an empty array offers none
+     * @param bShowTypes whether each option shows the attribute's type in brackets after the name
+     */
+    public SpecAttrsCtrl( AustinContext ctx, ISpec spec, String sName, int iStyle,
+        BasicTypeEnum[] types, boolean bShowTypes) {
         super( ctx, sName);
 
         try {
@@ -55,8 +82,8 @@
                 _ctx = ctx;
                 _spec = spec;
                   setName(sName);
-                  // Types are not shown, so option texts are bare display names.
-                  buildAttrsWidget( false);
+                  _bShowTypes = bShowTypes;
+                  buildAttrsWidget( types);
 
                 setStyle( iStyle);
                 _isCtrlValid = true;
@@ -71,7 +98,8 @@
      * value. Each value is parsed as four comma-separated parts, and the display string is
      * everything after the third comma, so it may itself contain commas. For 5,17,x,Brand, Model
      * the result has spec id 5, node id 17, the type found for x and the display string Brand,
-     * Model.
+     * Model. Only option values are submitted, so a type shown in an option's text never becomes
+     * part of the display string.
      */
     public static AttrInfo[] getSelectedAttrs(
         AustinContext ctx, HttpServletRequest request, String sName) {
@@ -123,19 +151,25 @@
     }
 
     public String getJSValueAccessor() {
-        // Splits the selected option's text on " [" and keeps the first piece, so a label such as
-        // Name [t] yields Name, and a label without a suffix is returned whole.
-        return "((getSelectedValue(this).text).split(' ['))[0]";
+        // Without types the text is the display name itself, even when it contains " [".
+        if( !_bShowTypes) {
+            return "(getSelectedValue(this).text)";
+        }
+
+        // With types every text ends in a suffix, so only the piece after the last " [" is
+        // dropped. Size [cm] [t] yields Size [cm], and Name [t] yields Name.
+        return "((getSelectedValue(this).text).split(' [').slice(0, -1).join(' ['))";
     }
 
     /**
      * Collects options from the spec's path map in the iteration order of its values and keeps
-     * only nodes without children. When bShowTypes is set, the node's type name is appended in
-     * brackets, or the string type's name if the node has no type. Nodes whose display name is
-     * null are skipped. This keeps the text and value lists the same length, so they can be copied
-     * into parallel arrays.
-     */
-    private void buildAttrsWidget( boolean bShowTypes) throws AustinException {
+     * only nodes without children whose type is among the given types, or all of them when types is
+     * null. When _bShowTypes is set, the node's type name is appended in brackets, or the string
+     * type's name if the node has no type. Nodes whose display name is null are skipped, with or
+     * without types shown. This keeps the text and value lists the same length, so they can be
+     * copied into parallel arrays.
+     */
+    private void buildAttrsWidget( BasicTypeEnum[] types) throws AustinException {
         ArrayList al_attr_vals = null;
         ArrayList al_attr_texts = null;
         String[] s_attr_vals = null;
@@ -157,22 +191,16 @@
                 t_attr_val = null;
                 INode node = (INode)i.next();
 
-                if (null != node && (null == node.getChildren() || 0==node.getChildren().length)) {
-                    node.getId();
-                    BasicTypeEnum type_enum = node.getAttrType();
-                    // The string type's name is the default, replaced only when the node reports a
-                    // type of its own.
-                    String type_str = BasicTypeEnum.STRING_ENUM.toString(_ctx);
+                if (isLeaf( node) && isTypeOffered( getEffectiveType( node), types)) {
                     CategorySpecAttrib csa = new CategorySpecAttrib(node);
 
-                    if(null != type_enum) {
-                        type_str = type_enum.toString(_ctx);
-                    }
-
                     t_attr_text = csa.getDisplayAttributeName();
 
-                    if( bShowTypes)
+                    // A missing name must stay null here, or the check below would let it through
+                    // as the text "null" with a type behind it.
+                    if( _bShowTypes && null != t_attr_text)
                     {
+                        String type_str = getEffectiveType( node).toString(_ctx);
                         t_attr_text = t_attr_text + " [" + type_str + "]";
                     }
 
@@ -203,6 +231,44 @@
     }
 
     /**
+     * Tells whether the node is an attribute of its own rather than a group of other nodes.
+     */
+    private static boolean isLeaf( INode node) throws AustinException {
+        return( null != node && (null == node.getChildren() || 0==node.getChildren().length));
+    }
+
+    /**
+     * Returns the node's type, or the string type when the node reports none. The type filter and
+     * the type suffix both use this, so a node is always listed under the type it is shown with.
+     */
+    private static BasicTypeEnum getEffectiveType( INode node) throws AustinException {
+        BasicTypeEnum type_enum = node.getAttrType();
+
+        if( null == type_enum) {
+            type_enum = BasicTypeEnum.STRING_ENUM;
+        }
+
+        return( type_enum);
+    }
+
+    /**
+     * Tells whether the type is one of the given types. Null stands for no restriction.
+     */
+    private static boolean isTypeOffered( BasicTypeEnum type, BasicTypeEnum[] types) {
+        if( null == types) {
+            return( true);
+        }
+
+        for( int i = 0; i < types.length; i++) {
+            if( type.equals( types[ i])) {
+                return( true);
+            }
+        }
+
+        return( false);
+    }
+
+    /**
      * Immutable holder for one decoded selection: the spec id, node id, attribute type and display
      * string.
      */
